In the date-search dialog of the month-outstanding report, the only way to set a range is to open the date picker twice, once for each label. That is tedious, because people will most often want the current month or the previous one. Please let the user fill both dates in one tap with "This Month" (the first of the month up to today) or "Last Month" (the whole previous month). The dialog should stay open afterwards so that the dates can be checked or adjusted, and the report should still load only on submit. Picking single dates must work as before.

The date-search dialog has two labels, and each is filled through showDateTimePickerDialog, which writes one date per visit. The submit check compares the labels with "Select From Date" and "Select To Date", so both must be filled before a submission is accepted. Asking for one calendar month therefore costs two trips through the picker, and for the previous month the user also has to know how many days it had. Nothing in the dialog offers a shortcut, although a whole month is an obvious range for a month-outstanding report.

I want two month buttons in this dialog that fill both labels at once. Since submission works from the label text, the buttons only have to write that text. The placeholder check and the submit path then need no new branch. Loading the report directly from the button would save one more tap, but it would hide the computed range until after the request, and the user could no longer adjust one end first.

The salesdialog layout belongs to another file, so I use the button slots that AlertDialog.Builder already provides: "Last Month" as the negative button and "This Month" as the positive one. A click listener passed to the builder closes the dialog after it runs, which would throw away the labels just filled. I therefore pass null to the builder and attach the real listeners through getButton once show() has returned, because the buttons do not exist before that. With the listeners replaced this way, a tap fills the labels and leaves the dialog open.

The text must have exactly the form that the picker produces, because the dates end up in strFromDate and strToDate. Today the OK handler builds a year-month-day string, with 1 added to the zero-based month, and passes it to CommonMethod.formatDate. I do not want a second copy of that rule, so I move the string building, the formatDate call and the catch into one helper, showDateIn, that writes to a given label. The picker calls it with the from label when check is 1 and with the to label otherwise, which is the same choice that it makes now.

For the range itself, fillMonthRange takes a month offset, where 0 means the current month and -1 the previous one. It reads today's day of the month before it moves the calendar. For offset 0 the range ends on that day, because the rest of the month has not happened yet. For any other offset it ends on getActualMaximum(Calendar.DAY_OF_MONTH), so month lengths and leap years come from the calendar and not from a table of my own.

Take 15 March 2024. At present, getting February means picking 1 February and then 29 February, and the handler passes "2024-2-1" and "2024-2-29" to formatDate on two separate visits. With the new button, one tap on "Last Month" passes the same two strings, one for each label. "This Month" on that day passes "2024-3-1" and "2024-3-15". The labels show whatever formatDate returns for those strings, just as they do after a manual pick.

The awkward dates work out too. On 31 March 2024, Calendar.add with MONTH and -1 gives 29 February, since add clamps the day when the target month is shorter, so the month is right and does not spill back into March. On 10 January 2025 the same call lands in December 2024, and the year is read after the move, so the strings are "2024-12-1" and "2024-12-31". On the first day of a month, "This Month" gives the same date at both ends, which is a valid range of one day.

If formatDate throws, the present handler logs the exception under the "abcd" tag, leaves the label alone and still dismisses the picker. I keep the catch inside showDateIn, so the picker still reaches its dismiss call and a month button cannot crash the activity. A label that could not be filled keeps its earlier text. If that text is the placeholder, the submit check still refuses it.

CapitalSalaryAdvanceActivity and FragmentHomePage both start this activity through an intent, and nothing about that launch changes. The signature of showDateTimePickerDialog stays as it is as well. Two comments do need correcting: the file header says that the labels are filled by the picker alone, and the comment in the submit handler says that the placeholder stays until a date is picked. Neither is the whole truth once a button can fill the labels.

A test should pin the strings for a mid-month day, for 31 March in a leap year and for a day in January, which probably calls for a controllable clock because Calendar.getInstance() reads the device time. A UI check should confirm that a month button fills both labels, keeps the dialog open and sends no request until submit. It should also confirm that a manual pick after a month button replaces only its own label, and that month index 2 with day 5 still produces a string ending in "-3-5".

@@ -3,7 +3,8 @@
  * launching intent, fetches the report over the network, replaces the locally stored
  * MonthOutstandingModel rows with the response, and lists them through MonthOutstandingAdapter.
  * The date-search menu item opens a dialog whose two date labels are filled by a separate
- * date-picker dialog. Submitting that dialog overwrites strFromDate and strToDate and repeats the
+ * date-picker dialog, or both at once by the dialog's Last Month and This Month buttons.
+ * Submitting that dialog overwrites strFromDate and strToDate and repeats the
  * fetch with the same type. The download item exports whatever rows are currently stored, so it
  * reflects the last successful fetch rather than what the screen shows.
  */
@@ -44,6 +45,7 @@
 import io.realm.RealmResults
 
 import java.text.ParseException
+import java.util.Calendar
 
 class MonthOutstandingActivity : AppCompatActivity() {
 
@@ -224,6 +226,38 @@
             Utils.showToast(this, "No data found.!!")
         }
     }
+    /**
+     * Fills both labels with one calendar month: an offset of 0 is the current month up to today,
+     * and -1 is the whole previous month.
+     */
+    private fun fillMonthRange(monthOffset: Int, fromdat: TextView, todate: TextView) {
+        val calendar = Calendar.getInstance()
+        val today = calendar.get(Calendar.DAY_OF_MONTH)
+        // add() clamps the day when the target month is shorter, so 31 March minus one month is
+        // still in February.
+        calendar.add(Calendar.MONTH, monthOffset)
+        val lastDay = if (monthOffset == 0) today
+            else calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH)
+        showDateIn(fromdat, year, month, 1)
+        showDateIn(todate, year, month, lastDay)
+    }
+    /**
+     * Writes a date to a label in the form that the report URL uses. If formatting fails, the label
+     * keeps its text.
+     */
+    private fun showDateIn(label: TextView, year: Int, month: Int, day: Int) {
+        try {
+            // DatePicker and Calendar months are zero-based, hence the +1; parts are not
+            // zero-padded, so month index 2 and day 5 end in "-3-5" before formatDate reformats
+            // the string.
+            val curdate: String = year.toString() + "-" + (month + 1) + "-" + day
+            label.text = CommonMethod.formatDate(curdate)
+        } catch (e: Exception) {
+            Log.d("abcd", e.toString())
+        }
+    }
     @Throws(ParseException::class)
     fun selectDateDialog() {
 
@@ -237,7 +271,7 @@
         submitbtn.setOnClickListener {
             val strType = typesp.selectedItem.toString()
 
-            // Each label keeps its placeholder text until a date is picked, so submission is
+            // Each label keeps its placeholder text until it is given a date, so submission is
             // refused until both dates are chosen; the comparison ignores case.
             if (fromdatetv.text.toString()
                     .equals("Select From Date", ignoreCase = true) || todatetv.text.toString().equals("Select To Date", ignoreCase = true) ){
@@ -259,8 +293,17 @@
             showDateTimePickerDialog(this, 2, fromdatetv, todatetv)
         }
         builder.setView(view)
+        // A listener passed here would also close the dialog, so the real ones are set after show().
+        builder.setNegativeButton("Last Month", null)
+        builder.setPositiveButton("This Month", null)
         alertDialog = builder.create()
         alertDialog!!.show()
+        alertDialog!!.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
+            fillMonthRange(-1, fromdatetv, todatetv)
+        }
+        alertDialog!!.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            fillMonthRange(0, fromdatetv, todatetv)
+        }
     }
     /**
      * A check of 1 writes the picked date to the from label; any other value writes it to the to
@@ -290,21 +333,8 @@
         cancel.setOnClickListener { view: View? -> alertDialog.dismiss() }
         val ok: View = datePickerLayout.findViewById(R.id.ok_datepicker_dialog)
         ok.setOnClickListener(View.OnClickListener { view: View? ->
-            try {
-                // DatePicker months are zero-based, hence the +1; parts are not zero-padded, so
-                // month index 2 and day 5 end in "-3-5" before formatDate reformats the string.
-                val curdate: String = picker.getYear()
-                    .toString() + "-" + (picker.month + 1) + "-" + picker.dayOfMonth
-
-                val h = CommonMethod.formatDate(curdate)
-                if (check == 1) {
-                    fromdat.text = h
-                } else {
-                    todate.text = h
-                }
-            } catch (e: Exception) {
-                Log.d("abcd", e.toString())
-            }
+            val label = if (check == 1) fromdat else todate
+            showDateIn(label, picker.year, picker.month, picker.dayOfMonth)
             alertDialog.dismiss()
         })
     }
